The broadcast receiver's dispatch is fragile and hard to extend. Every branch repeats a long action literal and calls `intent.getAction()` again. The extra keys are inline strings too. The "is a common callback registered" check is copied in two places.

Worse, the first log line reads `intent.getAction()` before the null guard, so a null intent crashes instead of being ignored.

I'd like the routing reorganised so each action and extra string is declared once, the action is read once after the guard, and the callback reporting is shared. Every action must keep its current behaviour.

Today `onReceive` starts by logging `"收到的广播："` concatenated with `intent.getAction()`, and only afterwards checks `context == null || intent == null`. That order defeats the guard. If the intent is null, the log line dereferences it and throws a NullPointerException before the guard can return. If only the context is null, the log still runs and then the method returns.

After the guard, an if/else chain compares `intent.getAction()` against a string literal in each branch. That is up to five calls, and each branch carries its own copy of a long action name. The open-URL and close-the-game branches also read extras through inline literals. Two more literals sit in branches that already hold the action literal, and they look much alike. A typo in any of them would silently stop a branch from matching. The ad-page action is also spelled `ACTIION_OPEN_AD_PAGE`. That spelling is part of what senders broadcast, so it must be copied exactly and never corrected.

The recharge branch and the close-the-game callback both follow the same pattern. Each fetches `DLConfig.Helper.getInstance().getCommonCallBack()`, checks it for null, and fetches it again to call `onResult`. The close-the-game copy folds this check into the `data == null` condition, which makes the reporting rule harder to read than it needs to be.

My plan has four parts. First, declare private static final constants for the five action strings and the two extra keys at the top of the class, with the values copied character for character. Second, move the guard to the very start of the method and read the action once into a local `action` after it. The log uses that local, and every branch compares its constant against the local. Third, add one private static helper, `notifyCommonCallBack(int, String)`, that performs the existing null check and `onResult` call. The recharge branch calls it with 100 and its message, and the status callback calls it with 500 and an empty string when `data == null`. Fourth, update the comments that mention "the constant on the left" so they still describe what happens.

I also considered converting the chain into a `switch` on the action string. That reads well, but a switch on a null string throws. So it would need its own explicit null return, and it would force every branch body to be re-indented, and the deep anonymous callback in close-the-game along with it. Keeping the if/else chain with constants on the left gives the null-action case for free, because `ACTION_RECHARGE.equals(null)` and the rest are simply false. The branch bodies can also stay where they are. I also choose not to pull the close-the-game query into its own method. Its body already reads clearly once the literal and the duplicated callback check are gone.

The helper has to be callable from inside the anonymous `DLPcCallBack.MultipleServiceStatusCallBack`. A private static method of the enclosing class resolves there without qualification, unless that interface declares a method with the same name, which is probably not the case. I avoid naming the callback's type in the helper, because it is defined elsewhere and only its `onResult(int, String)` call is known. The helper therefore keeps the double-fetch style the file already uses.

Two concrete cases show the difference. Take an intent with action `AppReceiver_Action_ReCharge`, a non-null context and a registered common callback. Today the action is logged, the recharge branch matches, and `onResult(100, "流桌面内部充值")` fires. After the change, the same log text appears and the helper makes the same call. Now take `onReceive(context, null)`. Today the first line throws a NullPointerException. After the change, the guard returns quietly and nothing is logged. The same goes for a null context: today the action is logged before the early return, and afterwards nothing is logged. This is the one difference a caller could notice.

For close-the-game with product code `"P1"`, a successful query and `data == null`, the code reports `onResult(500, "")` both before and after, provided a callback is registered. A failed query or a non-null list still reports nothing. The one-element product list and `setShowLoading(false)` are unchanged.

A test should check the following. A null intent must not throw. An intent with no action must trigger none of the branches. Each of the five actions must still route as before, with the recharge code 100 and message, and the close-the-game code 500 with an empty message only for a successful null-data result. No callback may fire when none is registered. The open-URL branch must still ignore an empty URL extra.

@@ -24,39 +24,48 @@
 
 public class AppBroadCastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_RECHARGE = "AppReceiver_Action_ReCharge";
+    private static final String ACTION_OPEN_URL = "com.lornelia.gamestream.KEY_ACTION_OPEN_URL";
+    private static final String EXTRA_OPEN_URL_ADDRESS = "com.lornelia.gamestream.KEY_ACTION_OPEN_URL_ADDRESS";
+    private static final String ACTION_QUIT_SESSION = "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION";
+    private static final String ACTION_OPEN_AD_PAGE = "com.lornelia.gamestream.core.ui.dialog.ACTIION_OPEN_AD_PAGE";
+    private static final String ACTION_CLOSE_THE_GAME = "com.lornelia.gamestream.KEY_CLOSE_THE_GAME";
+    private static final String EXTRA_PRODUCT_CODE = "com.lornelia.gamestream.KEY_PRODUCT_CODE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("lmmexit", "收到的广播：" + intent.getAction());
         if (context == null || intent == null) {
             return;
         }
-        // Each action is compared with the constant on the left, so a broadcast with no action
+        // The action is read once, after the null check, so it is only logged and compared
+        // when an intent actually arrived.
+        String action = intent.getAction();
+        Log.d("lmmexit", "收到的广播：" + action);
+        // Each action is compared with its constant on the left, so a broadcast with no action
         // matches no branch. The recharge case reports code 100 only when a common callback has
         // been registered.
-        if ("AppReceiver_Action_ReCharge".equals(intent.getAction())) {
+        if (ACTION_RECHARGE.equals(action)) {
 
-            if (DLConfig.Helper.getInstance().getCommonCallBack() != null){
-                DLConfig.Helper.getInstance().getCommonCallBack().onResult(100, "流桌面内部充值");
-            }
+            notifyCommonCallBack(100, "流桌面内部充值");
 
-        } else if("com.lornelia.gamestream.KEY_ACTION_OPEN_URL".equals(intent.getAction())){
+        } else if (ACTION_OPEN_URL.equals(action)) {
             // A missing or empty URL extra is ignored; otherwise the page opens with null as the
             // second argument.
-            String url = intent.getStringExtra("com.lornelia.gamestream.KEY_ACTION_OPEN_URL_ADDRESS");
+            String url = intent.getStringExtra(EXTRA_OPEN_URL_ADDRESS);
             if (!TextUtils.isEmpty(url)) {
                 WebViewActivity.start(context, null, url);
             }
 
-        } else if ("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION".equals(intent.getAction())) {
+        } else if (ACTION_QUIT_SESSION.equals(action)) {
             Log.d("lmmexit", "用户注销了");
-        } else if ("com.lornelia.gamestream.core.ui.dialog.ACTIION_OPEN_AD_PAGE".equals(intent.getAction())) {
+        } else if (ACTION_OPEN_AD_PAGE.equals(action)) {
             // nothing is done for the ad page action
 
-        } else if ("com.lornelia.gamestream.KEY_CLOSE_THE_GAME".equals(intent.getAction())) {
+        } else if (ACTION_CLOSE_THE_GAME.equals(action)) {
 
             // The product code is wrapped in a one-element list because the status query takes a
             // list of products. A missing or empty code skips the query.
-            String pid = intent.getStringExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE");
+            String pid = intent.getStringExtra(EXTRA_PRODUCT_CODE);
             if (!TextUtils.isEmpty(pid)) {
                 ArrayList<String> products = new ArrayList<>(1);
                 products.add(pid);
@@ -70,8 +79,8 @@
                                 // an empty message. Failures and non-null data lists produce no
                                 // callback.
                                 if (isSuccess) {
-                                    if (data == null && DLConfig.Helper.getInstance().getCommonCallBack() != null) {
-                                        DLConfig.Helper.getInstance().getCommonCallBack().onResult(500,"");
+                                    if (data == null) {
+                                        notifyCommonCallBack(500, "");
                                     }
                                 }
                             }
@@ -81,4 +90,14 @@
 
         }
     }
+
+    /**
+     * Reports a result to the common callback held by DLConfig.Helper, but only when one has
+     * been registered; otherwise the result is dropped.
+     */
+    private static void notifyCommonCallBack(int code, String message) {
+        if (DLConfig.Helper.getInstance().getCommonCallBack() != null) {
+            DLConfig.Helper.getInstance().getCommonCallBack().onResult(code, message);
+        }
+    }
 }
